The Unity bridge tests check less than their comments promise. The held-message case sends only one message before init, so nothing checks that several held messages keep their order. Rejection of bad params is checked with a single input that is plainly not JSON, never with a truncated object. The audio case checks one stream's volume and one muted stream, so an answer that ignores the stream, or a mute flag that never clears, would still pass. The tests should cover these cases so the bridge's ordering, error messages and per-stream answers are pinned down.

The first test sends one message, "EEarly", before `UnityPlugin.UnityInit` supplies a handler. It then sends "ELate" afterwards and expects exactly those two strings in that order. That shows a held message reaches the later handler ahead of later sends. With only one message held, though, a queue that reversed or dropped all but the newest pending message would still pass. The class comment promises delivery "in order", and one held message cannot test that. I am sending a second held message, "ESecond" with n of 2, right after "EEarly". I am also adding a second post-init message, "ELater" with a single string param. Today the expected list is "EEarly {\"n\":1}" then "ELate {...}". With the new sends it becomes four entries in send order: EEarly, ESecond, ELate, ELater. ELater serializes to {"text":"c"} under the same compact-JSON rule the existing comment already relies on.

I am keeping all of this inside the one existing test rather than splitting it out. The handler is process-wide state set by `UnityInit`. A second test that calls `UnityInit` or sends early messages could steal or pre-empt this test's messages, depending on run order. I am also not asserting anything between `UnityInit` and the next send. The bridge promises held messages arrive ahead of later ones, but not necessarily during init itself, and I don't want the test to depend on exactly when the queue drains. The comment above the early sends now speaks of messages in the plural and states the ordering requirement.

In `paramsFromUnity`, the test checks that `getStringParams` leaves out the numeric "n". The same input also has "ids", which is an array. Arrays are not string values either, so by the existing comment's own rule "ids" should be absent too. I am adding that assertion and widening the comment to name both keys. That rules out a `getStringParams` that filters only numbers but lets arrays through by calling toString on them.

The rejection check lives in an inline try/catch with a single input, "not json". I want several malformed inputs, each with a different caller message, so I am moving the try/catch into a small private static helper that takes the JSON and the expected message. The helper keeps the same structure as today. It calls `UnityParams.parse`, throws an `AssertionError` if parsing succeeds, and otherwise compares the `IllegalArgumentException` message with the one passed in. The `AssertionError` is not an `IllegalArgumentException`, so the catch cannot swallow it, just as today. I am adding the JSON text to the failure message so it is clear which input slipped through. The existing call becomes a call to the helper with the same two arguments, so that check is kept, not loosened. The comment about each caller saying which input failed moves with it.

The new test method feeds three truncated objects: one ending right after a key's colon, one missing its closing brace, and one with an unterminated array. None of these is valid JSON. Each must fail with exactly the message given, whether that is "couldn't parse message params", "couldn't parse event" or "bad". A parser that accepted a prefix leniently, or that reported its own message instead of the caller's, would fail here. This test calls no `UnityInit` and sends no messages, so it does not disturb the handler state the first test depends on.

In the audio test, only STREAM_MUSIC's volume is set and queried. If `getStreamVolume` ignored its argument and always read the music stream, the test would still pass. I am setting STREAM_ALARM to 3 right after music is set to 7 and asserting that the bridge answers 3 for alarm while music still answers 7. Robolectric's audio manager keeps volumes per stream, and 3 stays well within any default maximum, so the value should be stored as given.

Mute has the same weakness. Only the muted ring stream is queried, so an `isStreamMute` that always returned true would pass. I am asserting that STREAM_MUSIC, which was never muted, reports false. I am also unmuting the ring stream with `ADJUST_UNMUTE` through the same `adjustStreamVolume` call the test already uses, then asserting that the ring stream reports false. That confirms the bridge reads the current state on each call instead of a value captured once.

I am not adding a case for `isStreamMute` with no activity running. The existing comment documents only the -1 answer from `getStreamVolume` in that state, and I should not invent a contract for the other query. I am also not destroying the activity to check that answers return to -1 afterwards. Whether the bridge drops its activity reference on destroy is probably handled elsewhere, and that still has to be checked before a test relies on it.

The class header comment still holds: held messages arrive in order ahead of later ones, bad input is rejected with the caller's message, and the audio queries answer from the activity's `AudioManager`. No existing assertion is removed or weakened. The only structural change is that the single rejection check now runs through the helper.

@@ -30,15 +30,22 @@
 
     @Test
     public void messagesSentBeforeInitReachTheHandlerUnityGives() {
-        // No handler is set yet, so this message must be kept until init supplies one.
+        // No handler is set yet, so these messages must be kept until init supplies one, and
+        // they must come out in the order they were sent.
         new UnityMessage("EEarly").put("n", 1).send();
+        new UnityMessage("ESecond").put("n", 2).send();
         List<String> received = new ArrayList<>();
         UnityPlugin.UnityInit("{\"logs\":false}", (name, params) -> received.add(name + " " + params));
         new UnityMessage("ELate").put("ok", true).put("text", "a b").send();
+        new UnityMessage("ELater").put("text", "c").send();
 
         // Params are serialized as compact JSON in insertion order, and the space inside the
-        // string value is kept.
-        assertEquals(Arrays.asList("EEarly {\"n\":1}", "ELate {\"ok\":true,\"text\":\"a b\"}"), received);
+        // string value is kept. Held messages all come before the ones sent after init.
+        assertEquals(Arrays.asList(
+                "EEarly {\"n\":1}",
+                "ESecond {\"n\":2}",
+                "ELate {\"ok\":true,\"text\":\"a b\"}",
+                "ELater {\"text\":\"c\"}"), received);
     }
 
     @Test
@@ -46,18 +53,22 @@
         UnityParams params = UnityParams.parse("{\"ids\":[\"a\",\"b\"],\"n\":3,\"s\":\"x\"}", "bad");
         assertEquals(Arrays.asList("a", "b"), params.getStringArray("ids"));
         assertEquals("x", params.getStringParams().getString("s"));
-        // getStringParams keeps only string values, so the numeric n is left out.
+        // getStringParams keeps only string values, so the numeric n and the array ids are
+        // left out.
         assertFalse(params.getStringParams().containsKey("n"));
+        assertFalse(params.getStringParams().containsKey("ids"));
         // Null input gives empty params instead of an error.
         assertFalse(UnityParams.parse(null, "bad").has("n"));
-        try {
-            // The second argument becomes the exception message, so each caller can say which
-            // input failed.
-            UnityParams.parse("not json", "couldn't parse init params");
-            throw new AssertionError("parsed");
-        } catch (IllegalArgumentException e) {
-            assertEquals("couldn't parse init params", e.getMessage());
-        }
+        assertRejected("not json", "couldn't parse init params");
+    }
+
+    @Test
+    public void malformedParamsAreRejectedWithTheCallersMessage() {
+        // Truncated objects are as bad as text that is not JSON at all, and each failure carries
+        // the message of the caller that passed it in.
+        assertRejected("{\"n\":", "couldn't parse message params");
+        assertRejected("{\"n\":1", "couldn't parse event");
+        assertRejected("{\"ids\":[\"a\"", "bad");
     }
 
     @Test
@@ -67,10 +78,28 @@
         ChamyMainActivity activity = Robolectric.buildActivity(ChamyMainActivity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         // Muting the ring stream is what isStreamMute must then report for that stream.
         audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
 
         assertEquals(7, UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each stream answers with its own volume, not the last one set.
+        assertEquals(3, UnityPlugin.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(UnityPlugin.isStreamMute(AudioManager.STREAM_RING));
+        // Only the muted stream reports mute, and unmuting it clears the answer.
+        assertFalse(UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC));
+        audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+        assertFalse(UnityPlugin.isStreamMute(AudioManager.STREAM_RING));
+    }
+
+    private static void assertRejected(String json, String message) {
+        try {
+            // The second argument becomes the exception message, so each caller can say which
+            // input failed.
+            UnityParams.parse(json, message);
+            throw new AssertionError("parsed " + json);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 }
